The like, collect and comment values on a course video page can only be corrected by a tap on that page or by rebuilding all pages through notifyDataSetChanged, which disturbs the page being played. A screen that has just changed a video's comment count needs a way to have the shown page redraw its toolbar values in place, through a public refreshToolbar call taking the video bean. Failed requests should leave the toolbar right as well: a failed collect or uncollect must be undone, as a failed like is, and an undo must reach whichever page currently shows the video.

The toolbar on each page is a copy of values held in the video bean: like count and icon, collect count and icon, comment count. Binding writes them once, and afterwards only the tap handling touches them. Nothing lets the owner of the adapter say that one bean has changed and that its page should show the new values.

The only broad route is notifyDataSetChanged, and that is heavy. getItemPosition ends in POSITION_NONE for every object, which tells ViewPager to throw the page away and build it again. For a change of one number that is far too much. The playing screen puts its video view into mPlayerContainer of the current holder, so a rebuild in the middle of playback probably takes the player off screen along with the old page.

Comments are the clearest case. The comment tap hands the bean to the listener, and the screen presumably lets the user write something and then knows that the count has grown. It can update the bean, but the page keeps the old text until something binds it again.

The second gap is in the undo of a failed like. The error callback holds on to the ViewHolder that was tapped and checks whether the bean at its mPosition is still the same item. That check covers a holder rebound to another video. It does not cover a holder that has been detached, because destroyItem puts the view into mViewPool and leaves mPosition as it was.

Take a video at position 3 with like status 0 and count 5. A tap makes that status 1 and count 6. The user pages away far enough for the view to be pooled, then comes back, and the page is built from a different view showing a red icon and 6. Now the request fails and the bean returns to 0 and 5. With the present lines the old holder still has mPosition 3 and the bean there is the same, so the check passes and the white icon and 5 are drawn on a view nobody sees. The page on screen keeps the red icon and 6. With the new lines the attached page bound to that bean is the one redrawn, so it shows the white icon and 5.

Collect is weaker still. Its error callbacks only show the message. If a video has collect count 8 and is not collected, a tap moves it to 9 with the red icon, and a failed request leaves it there, although the server has refused it. Under the new lines the bean goes back to status 0 and count 8, and the shown page follows. For a failed uncollect from 9, the tap gives 8 and the undo gives status 1 and 9.

What all of these need is the same thing: given a bean, find the attached pages that show it and redraw their toolbar values. So I keep a list of attached holders, filled where instantiateItem adds the view to the container and emptied where destroyItem removes it. Pooled views are then out of reach by construction, which is exactly the distinction the mPosition check lacks.

To match a holder to a bean I store the bound bean on the holder during binding rather than look it up by mPosition. The adapter works on a list that its owner also holds, so an index can stop matching what the page displays as soon as the owner inserts or removes something and before it notifies. A reference to the bean that was actually drawn has no such window. mPosition stays public and keeps its meaning, since the playing screen compares it with the current position.

I compare by identity and not by id. The comment tap already hands the bean itself to the listener, so a caller has the right object to pass back. The consequence is that a fresh bean with the same id, loaded from the server, matches nothing; the caller has to write the new values into the bean it gave the adapter, and I say so in the comment on the method. If the same bean sits at two attached positions, both pages are redrawn, which is what one would want.

An alternative is to make getItemPosition answer POSITION_UNCHANGED when the bean has not changed. That would also spare the page, but it would alter what every existing notifyDataSetChanged call does, and the playing screen may rely on the rebuild after loading. A separate call leaves that path alone, and screens adopt it where they need it.

The drawing itself moves into one method on the holder, bindToolbar, used both by the full binding and by the refresh. The count texts and icons are produced by the same expressions as before. The only shift is that setShowLikeCountDisplay now runs after all the values are set instead of right after the like icon; it stays in the full binding, because it is a display setting and not a value of the bean. The immediate drawing on a tap can stay as it is, since a page that has just been tapped is attached and its holder is the right one.

Several edge cases come out quietly. If no attached page shows the bean, the refresh does nothing, and the next binding reads the corrected values anyway. A null bean matches no holder, because every attached holder has been bound. The refresh posts no LikeChangeEvent, so a caller reacting to such an event can use it without starting a loop; the like undo still posts its own event afterwards as it does now.

One limit remains. The collect undo moves the count by one relative to its present value, in the same way as the like undo. If the user taps twice quickly and only the first request fails, the count can end one off. Preventing that means tracking requests in flight for both buttons, which is a different question, and having collect behave like like is the more predictable step now.

A test should pin down that changing a bean's comment count and calling refreshToolbar updates the attached page while the view object stays the same, and that pages bound to other beans are untouched. It should also fail a like after the page has been detached and shown again in another view, and check that the visible one is corrected. For collect, a failure from 8 should end at 8 with the white icon, and a failed uncollect from 9 should end at 9 with the red one, with the error message still shown in both.

@@ -59,6 +59,12 @@
      * from index 0, so a new view is only inflated when the pool is empty.
      */
     private List<View> mViewPool = new ArrayList<>();
+    /**
+     * Holders of the pages that are in the pager right now: instantiateItem adds to it and
+     * destroyItem removes from it, so a pooled view is never in here. refreshToolbar searches it
+     * for the pages that show a given bean.
+     */
+    private List<ViewHolder> mAttachedHolders = new ArrayList<>();
     private LoadingDialog dialog;
 
     /**
@@ -106,6 +112,7 @@
         // The layout was inflated with attachToRoot false and pooled views were removed in
         // destroyItem, so the view is attached here in both cases.
         container.addView(itemView);
+        mAttachedHolders.add(viewHolder);
         return itemView;
     }
 
@@ -129,15 +136,11 @@
         viewHolder.videoTxtDetailLayout.getTvTitle().setVisibility(View.GONE);
 
 
-        // Counts become text by appending an empty string, e.g. a likeCount of 12 shows as "12".
-        viewHolder.commentToolbar.getLikeCountTV().setText(item.getLikeCount() + "");
-        viewHolder.changeLikeIcon(item.getLikeStatus());
+        // The holder remembers the bean it shows, so refreshToolbar can find this page again.
+        viewHolder.mBoundBean = item;
+        viewHolder.bindToolbar(item);
         viewHolder.commentToolbar.setShowLikeCountDisplay(true);
 
-        viewHolder.commentToolbar.getCollectCountTV().setText(item.getCollectCount() + "");
-        viewHolder.changeCollectIcon(item.getCollectStatus());
-
-        viewHolder.commentToolbar.getCommentCountTV().setText(item.getCommentCount() + "");
         viewHolder.commentToolbar.setCommentToolbarNoSentListener(new CommentToolbarLayout.CommentToolbarNoSentListener() {
             @Override
             public void onClickCommentButton() {
@@ -215,6 +218,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View itemView = (View) object;
         container.removeView(itemView);
+        // From here on the view may be reused for any bean, so refreshToolbar must not reach it.
+        mAttachedHolders.remove(itemView.getTag());
         DoctorCourseVideoInfoDto.Bean videoBean = mVideoBeans.get(position);
         PreloadManager.getInstance(container.getContext()).removePreloadTask(videoBean.getSrc());
         mViewPool.add(itemView);
@@ -242,6 +247,23 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Redraws the like, collect and comment values of every attached page that shows videoBean.
+     * Unlike notifyDataSetChanged it keeps the page and its player where they are, so it suits a
+     * change of counts or status while a video is playing, e.g. after a comment was sent.
+     * <p>
+     * The bean is matched by identity: change the values in the bean the adapter was given and
+     * pass that same object. If no attached page shows it nothing happens, since the next binding
+     * reads the bean anyway. No LikeChangeEvent is posted and no request is sent.
+     */
+    public void refreshToolbar(DoctorCourseVideoInfoDto.Bean videoBean) {
+        for (ViewHolder viewHolder : mAttachedHolders) {
+            if (viewHolder.mBoundBean == videoBean) {
+                viewHolder.bindToolbar(videoBean);
+            }
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Pages are keyed by the view itself, since instantiateItem returns the view.
@@ -267,10 +289,16 @@
         public CommentToolbarLayout commentToolbar;
 
         /**
-         * Index in mVideoBeans of the bound bean; the error callback in changeLike compares the
-         * bean at this index with its own to tell whether the view has since been rebound.
+         * Index in mVideoBeans of the bound bean; getItemPosition uses it to look up the bean to
+         * bind again.
          */
         public int mPosition;
+
+        /**
+         * The bean whose values the widgets show, set on every binding. It stays right even when
+         * the list was changed and mPosition no longer points at the same bean.
+         */
+        private DoctorCourseVideoInfoDto.Bean mBoundBean;
 
         ViewHolder(View itemView) {
             mTikTokView = itemView.findViewById(R.id.tiktok_View);
@@ -283,6 +311,21 @@
             commentToolbar.getCommentListIV().setImageResource(R.mipmap.icon_pinglun_white);
 
             itemView.setTag(this);
+        }
+
+        /**
+         * Writes the toolbar values that can change while the page is shown; listeners and all
+         * other widgets are left alone.
+         */
+        private void bindToolbar(DoctorCourseVideoInfoDto.Bean item) {
+            // Counts become text by appending an empty string, e.g. a likeCount of 12 shows as "12".
+            this.commentToolbar.getLikeCountTV().setText(item.getLikeCount() + "");
+            changeLikeIcon(item.getLikeStatus());
+
+            this.commentToolbar.getCollectCountTV().setText(item.getCollectCount() + "");
+            changeCollectIcon(item.getCollectStatus());
+
+            this.commentToolbar.getCommentCountTV().setText(item.getCommentCount() + "");
         }
 
         /**
@@ -361,13 +404,10 @@
                     item.setLikeStatus(1);
                     item.setLikeCount(item.getLikeCount() + 1);
                 }
-                // The view is only touched if it still shows this bean; if it was rebound to
-                // another bean while the request ran, only the bean and the event are corrected.
-                if (viewHolder.mPosition >= 0 && viewHolder.mPosition < getCount()
-                        && mVideoBeans.get(viewHolder.mPosition) == item) {
-                    viewHolder.changeLikeIcon(item.getLikeStatus());
-                    viewHolder.commentToolbar.getLikeCountTV().setText(item.getLikeCount() + "");
-                }
+                // The page may have been rebuilt in another view while the request ran, so the
+                // page that shows this bean now is redrawn, not the view that was tapped. With no
+                // such page only the bean and the event are corrected.
+                refreshToolbar(item);
                 EventBus.getDefault().post(new LikeChangeEvent(item.getId(), 1 - operate, item.getLikeCount()));
             }
         });
@@ -402,6 +442,11 @@
                 public void error(String code, String message) {
                     super.error(code, message);
                     ToastUtils.showToast(message);
+                    // The video was not collected, so the change above is undone, e.g. count 9
+                    // goes back to 8, on whichever page shows the bean now.
+                    item.setCollectStatus(0);
+                    item.setCollectCount(item.getCollectCount() - 1);
+                    refreshToolbar(item);
                 }
             });
         } else {
@@ -420,6 +465,10 @@
                 public void error(String code, String message) {
                     super.error(code, message);
                     ToastUtils.showToast(message);
+                    // The video is still collected, so the bean and its page go back to that.
+                    item.setCollectStatus(1);
+                    item.setCollectCount(item.getCollectCount() + 1);
+                    refreshToolbar(item);
                 }
             });
         }
